VideoSurfaceView assumes every source pixel is square, so anamorphic video is shown in the wrong shape. A 720x576 widescreen stream in a 1920x1080 area is laid out 1350 wide with bars at the sides, and the picture looks squeezed. Callers need a way to state the pixel shape, through a public setPixelAspectRatio(int, int) taking width and height parts, and both scale-to-fit and cropping should respect it. Non-positive parts should mean square pixels. The surface buffer must stay at the source dimensions, and callers that never state a ratio must get today's sizes.

The view sizes itself from two numbers, mVideoWidth and mVideoHeight, and calculateDimension treats their quotient as the shape of the picture. That holds only when a source pixel is as wide as it is tall. Anamorphic material, such as widescreen content stored in a standard-definition frame, breaks the assumption: the stored frame is narrower than the picture it stands for, and each pixel is meant to be stretched on display. Nothing in the class can hold that second fact, so there is no way for a caller to get the right shape.

A 720x576 frame with 64:45 pixels is a true 16:9 picture. In a 1920x1080 space with scale-to-fit, the present comparison is 720 * 1080 = 777600 against 1920 * 576 = 1105920, so the video is judged narrower and the width becomes 1080 * 720 / 576 = 1350. The viewer gets a 1350x1080 picture with everything too thin, although the content would fill the space exactly.

Cropping goes wrong in the same way. With the same frame and space the test for a wider video fails, the else branch runs, and the height becomes 1920 * 576 / 720 = 1536. That is 456 rows more than the space offers, cut off for no reason, and what remains is still distorted. So the correction has to sit ahead of both branches and not in one of them.

The fix I want is to carry the pixel shape as its own piece of state and multiply it into the dimensions before any comparison. In calculateDimension I compute shapeWidth as the video width times the pixel width part, and shapeHeight as the video height times the pixel height part. For the example that is 46080 by 25920. Both products in the fit test are then 49766400, neither branch fires, and the view takes the full 1920x1080. When cropping, the equal case still takes the else branch and gives 1920 * 25920 / 46080 = 1080.

The tempting shortcut is to let callers pass already stretched dimensions to setVideoSize. It doesn't work cleanly, because that method also hands the same two numbers to getHolder().setFixedSize. The buffer should match the pixels that are actually produced, and stretching it to 1024x576 would describe a frame that doesn't exist. Keeping the ratio apart lets the buffer stay at source size while only the measured size changes, and I'll leave a comment at that call so nobody merges the two later.

I prefer two integers to a float. The existing comment makes a point of comparing ratios by cross-multiplication without floating point, and 64:45 has no exact binary fraction. With a float, the exact match above could land a hair to either side and cost a row or column. Android's MediaFormat also describes the pixel ratio as a width part and a height part, so a pair is the natural thing for a caller to have at hand.

The extra factor makes the products larger. The plain 46080 * 1080 still fits in an int, but a 3840-wide frame with a 64-part pixel width in a 2160-high space gives 530841600, and ratios with bigger parts would soon pass the int limit. I'll hold the shape values as long, which makes every comparison and division in the two branches long arithmetic, and cast only the final result back to int. An absurd ratio could still yield a size that no layout can use, but that is the caller's mistake and I see no sensible clamp for it.

Existing behaviour must not move. OTVVideoView calls setVideoSize with a width and a height and sets the scaling mode, and it knows nothing of pixel shape. With both parts defaulting to 1, the shape values equal the video dimensions, the comparisons have the same outcome, and the integer divisions truncate identically. The 1920x1080 video in a 1000x1000 view from the comment still gets a height of 562 when fitted and a width of 1777 when cropped.

Zero or negative parts need a rule, since streams often carry 0:0 or 0:1 to say that the ratio is unknown. A zero height part would reach the divisor in the width calculation, and a zero width part the divisor in the height calculation. The nonzero test in onMeasure covers only the video dimensions. I'll turn any pair with a non-positive part into 1:1 in the setter, so the stored parts are always positive and the guard in onMeasure remains sufficient. Throwing would be harsher than an unknown ratio deserves. The comment there needs to say where the second half of the guarantee comes from.

The lifetime of the ratio is a judgement call. Resetting it inside setVideoSize would look tidy for a change of stream, but it would make the order of the two calls matter: a caller that states the ratio first and then the size would silently lose it. I'd rather keep the value until it is set again and say so in the Javadoc, so a caller reusing the view for a square-pixel stream passes 1:1. The setter asks for a layout only when a part really changes, in line with what the field comment says of setVideoScalingMode.

One trap belongs in the documentation. Some players already fold the pixel shape into the width they report, and applying the ratio on top of that would stretch the picture twice. Whether the player used here does so still has to be checked before anyone wires the new call up. The class can't tell the two cases apart from the numbers alone, so the contract has to be that the ratio is given only when the dimensions are raw ones.

Tests should pin the square default first: 1920x1080 in 1000x1000 measures 1000x562 fitted and 1777x1000 cropped without any ratio given. Then 720x576 with 64:45 in 1920x1080 should measure 1920x1080 in both modes. A good non-exact case is 1440x1080 with 4:3 pixels in 1000x1000. It gives a height of 750 today and should give 1000 * 3240 / 5760, truncated to 562, the same as a real 1920x1080 source.

Further cases worth having are 0:1 and a negative part behaving as 1:1, the ratio surviving a later setVideoSize, and both call orders ending at the same measured size. A check that the holder still receives 720x576 for the anamorphic frame would protect the split between buffer and display. The opening description of the class says the displayed size comes from the spec sizes and the scaling mode, which will no longer be the whole story, so it has to mention the pixel ratio too.

@@ -1,8 +1,10 @@
 /*
  * Sizes a SurfaceView to match the video's shape. setVideoSize stores the source dimensions, sets
  * the surface buffer to that size on most devices, and requests a layout. onMeasure then works out
- * the displayed size from the measure spec sizes and the current scaling mode. Until both video
- * dimensions are nonzero, measuring falls back to the default SurfaceView behaviour.
+ * the displayed size from the measure spec sizes, the current scaling mode and the pixel aspect
+ * ratio, which setPixelAspectRatio supplies for anamorphic sources and which is square otherwise.
+ * Until both video dimensions are nonzero, measuring falls back to the default SurfaceView
+ * behaviour.
  */
 package dorsafen.otv.sdk;
 
@@ -18,6 +20,12 @@
     private static final String FIRETV_STICK_GEN2_DEVICE_MODEL = "AFTT";
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Shape of one source pixel as width:height, 1:1 for square pixels. Both parts are always
+     * positive. They affect only the displayed size, never the surface buffer.
+     */
+    private int mPixelAspectWidth = 1;
+    private int mPixelAspectHeight = 1;
     /**
      * Defaults to scale-to-fit; setVideoScalingMode requests a new layout only when the mode
      * actually changes.
@@ -51,12 +59,39 @@
         return mScalingMode;
     }
 
+    /**
+     * Sets the shape of one source pixel, e.g. 64:45 for a 720x576 frame holding a 16:9 picture.
+     * The ratio stays in force across setVideoSize calls until it is set again, so pass 1:1 when
+     * moving on to a source with square pixels. Use it only when the dimensions given to
+     * setVideoSize do not already include the pixel shape.
+     *
+     * @param pixelWidth  width part of the ratio
+     * @param pixelHeight height part of the ratio; if either part is zero or negative the ratio
+     *                    counts as unknown and square pixels are assumed
+     */
+    public void setPixelAspectRatio(int pixelWidth, int pixelHeight) {
+        int aspectWidth = 1;
+        int aspectHeight = 1;
+        if (pixelWidth > 0 && pixelHeight > 0) {
+            aspectWidth = pixelWidth;
+            aspectHeight = pixelHeight;
+        }
+
+        if (aspectWidth != mPixelAspectWidth || aspectHeight != mPixelAspectHeight) {
+            mPixelAspectWidth = aspectWidth;
+            mPixelAspectHeight = aspectHeight;
+            requestLayout();
+        }
+    }
+
     public void setVideoSize(int width, int height) {
         OTVLog.i(TAG, "setVideoSize - w:" + width + " h:" + height + ", current w: " + mVideoWidth + ", h: " + mVideoHeight);
         mVideoWidth = width;
         mVideoHeight = height;
 
         if (needUpdateHolderSize()) {
+            // The buffer holds the source pixels as they are; the pixel aspect ratio is applied
+            // only to the measured size, and the buffer is stretched to that on display.
             getHolder().setFixedSize(mVideoWidth, mVideoHeight);
         }
 
@@ -66,7 +101,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The zero check also guards the divisions in calculateDimension against dividing by a
-        // zero video dimension.
+        // zero video dimension. The pixel aspect parts need no check here, since
+        // setPixelAspectRatio stores only positive values.
         if (mVideoWidth != 0 && mVideoHeight != 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -82,28 +118,32 @@
     private void calculateDimension(int width, int height) {
         mDisplayWidth = width;
         mDisplayHeight = height;
+        // The intended shape of the picture; with square pixels it equals the video dimensions.
+        // long keeps the products below in range once the pixel aspect ratio is multiplied in.
+        long shapeWidth = (long) mVideoWidth * mPixelAspectWidth;
+        long shapeHeight = (long) mVideoHeight * mPixelAspectHeight;
         // Cross-multiplying compares aspect ratios without floating point; e.g. a 1920x1080 video
-        // in a 1000x1000 view gives 1920000 > 1080000, so the video is wider and the height
-        // becomes 1000*1080/1920 = 562 after integer truncation.
+        // with square pixels in a 1000x1000 view gives 1920000 > 1080000, so the video is wider
+        // and the height becomes 1000*1080/1920 = 562 after integer truncation.
         if (mScalingMode == MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT) {
             // compare the video aspect ratio with the view's
-            if (mVideoWidth * height < width * mVideoHeight) {
+            if (shapeWidth * height < width * shapeHeight) {
                 // video is narrower, shrink the width to keep the aspect ratio
-                mDisplayWidth = height * mVideoWidth / mVideoHeight;
-            } else if (mVideoWidth * height > width * mVideoHeight) {
+                mDisplayWidth = (int) (height * shapeWidth / shapeHeight);
+            } else if (shapeWidth * height > width * shapeHeight) {
                 // video is wider, shrink the height to keep the aspect ratio
-                mDisplayHeight = width * mVideoHeight / mVideoWidth;
+                mDisplayHeight = (int) (width * shapeHeight / shapeWidth);
             }
         } else if (mScalingMode == MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) {
             // For the same 1920x1080 video in 1000x1000, width becomes 1000*1920/1080 = 1777,
             // larger than the view, so the sides overflow. Equal ratios take the else branch and
             // keep the height. Any other mode keeps the full spec size.
-            if (mVideoWidth * height > width * mVideoHeight) {
+            if (shapeWidth * height > width * shapeHeight) {
                 // video is wider, extend the width so the height is filled
-                mDisplayWidth = height * mVideoWidth / mVideoHeight;
+                mDisplayWidth = (int) (height * shapeWidth / shapeHeight);
             } else {
                 // video is narrower, extend the height so the width is filled
-                mDisplayHeight = width * mVideoHeight / mVideoWidth;
+                mDisplayHeight = (int) (width * shapeHeight / shapeWidth);
             }
         }
     }
